Every lookup and every store in the GKE/RTX temp cache joins type and key into a new string before it touches the map. Automatic sync looks departments up by id, so this garbage probably piles up once per member. Make cache access cheap enough for that loop: an access should create no throwaway key, and it must stay dependable while manual and automatic sync share the cache. Callers keep the same methods and return values. One visible difference is wanted: different type and key pairs that happen to join into the same text must no longer share an entry.

The cache is a single static HashMap, and both ways into it start with the expression type+key. Each get and each set therefore allocates a string, copies the characters of both parts into it, and then hashes the result from scratch, because a brand new string has no cached hash. Once the map has answered a get, that string is garbage.

This matters because of who calls it. The automatic sync manager asks for member.getOrgDepartmentId().toString() under type "gke", which looks like a lookup per member, so the cost probably scales with the size of the organisation. The controller also stores ids under the same type. In all of that traffic the type is the same short constant, and it is copied in front of every key for no benefit.

The joined key has a second weakness, which the existing comment on the field admits: there is no separator, so type "gke" with key "time" and type "gk" with key "etime" meet in one entry. Nobody would want that on purpose. The known callers pass "gke", so they do not depend on it. Any fix that stops gluing the strings together removes the sharing as well, and I would rather state that openly than imitate it.

I want two levels: an outer map from type to an inner map, and an inner map from key to value. A lookup then uses the two strings the caller already holds. The type is normally a literal whose hash is computed once and remembered, so the outer step is close to free, and the inner step hashes only the key. The trade is two probes instead of one, but neither allocates, and I expect that to be the better deal for short keys in a long loop.

The alternatives are weaker. Putting a separator in the joined key would cure the clash but still build a string per call. A small key object with its own equals and hashCode would also be allocated per call. Separate fixed maps for the gke and rtx plugin keys would avoid the outer probe, but get and set accept any type string, so I would need a fallback for the rest and two sets of rules to explain.

Splitting the map raises a concurrency question that I have to settle here. The state is shared by all callers, and a manual run can probably overlap a scheduled one. With plain HashMaps, two threads storing the first entry of the same type could each create an inner map, and the one that is overwritten would take its entries with it. So both levels become ConcurrentHashMap, and the inner map is published with putIfAbsent: the loser of the race picks up the winner's map and writes there. Reads need no lock of my own, which suits a path that is mostly lookups. A synchronized block around get and set would also be correct, but it would make every lookup queue.

ConcurrentHashMap rejects null keys and values, where HashMap accepts them. That does not reach callers, because set already requires key, value and type to be non-null and get already requires key and type, and I keep both conditions as they stand. A null argument still gives false from set and null from get. The creation step belongs only to storing. A get for a type that has never been stored finds no inner map and leaves obj as null, without leaving an empty map behind for every odd type somebody asks about.

Take get("1001", "gke") after set("1001", "1001", "gke"). Today the set builds "gke1001" and stores under it, and the get builds a second "gke1001", hashes its seven characters and finds "1001". Afterwards the get fetches the map for "gke", looks up "1001" in it directly, and returns the same "1001" with no new string. For the clash, take set("time", "A", "gke") followed by get("etime", "gk"). Today both join to "gketime", so the get returns "A". Afterwards there is no map for "gk", and the get returns null, while get("time", "gke") still returns "A".

Some comments have to follow the code. The note on the field describes the shared entry as a fact, the one in set speaks of a combined key, and the header describes one map of cached objects. All three would mislead if left alone. I keep raw types, since the existing declaration is raw, so the inner maps need a cast where they come out of the outer one.

A test should pin down that a stored value comes back under the same type and key, that a second set replaces the first, that null arguments still give false and null, and that "gke" with "time" and "gk" with "etime" hold different values side by side. A further case should start several threads storing different keys under a type not used before and check that every key is readable at the end, since that is where a careless inner map creation would lose entries.

@@ -1,15 +1,15 @@
 /*
  * Keeps process-wide state for GKE and RTX synchronization in static members. This state is an
- * in-memory map of cached objects, one small text file per plugin key holding a saved value, and
- * six flags for automatic, manual and stopped sync. The class cannot be instantiated, and every
- * member is static and shared by all callers.
+ * in-memory map of cached objects for each type, one small text file per plugin key holding a
+ * saved value, and six flags for automatic, manual and stopped sync. The class cannot be
+ * instantiated, and every member is static and shared by all callers.
  */
 package com.rentedex.v3x.plugin.gke.util;
 
 import com.rentedex.v3x.common.SystemEnvironment;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -52,15 +52,36 @@
 
 
 	/**
-	 * Entries are keyed by type followed by key with no separator, so type "gke" with key "time"
-	 * and type "gk" with key "etime" share the entry "gketime".
-	 */
-	private static HashMap CacheHash = new HashMap();
+	 * Maps each type to a ConcurrentHashMap of its own, which maps key to value. A lookup uses the
+	 * caller's two strings as they are and builds no joined key, because sync looks entries up in
+	 * a loop. Type "gke" with key "time" and type "gk" with key "etime" are separate entries.
+	 */
+	private static final ConcurrentHashMap CacheHash = new ConcurrentHashMap();
 
 	private GkeAppTempCache() {
 	}
 
 	private static final Log log = LogFactory.getLog(GkeAppTempCache.class);
+
+	/**
+	 * Returns the map that holds the entries of one type and creates it on first use. Only set
+	 * calls this, so asking for an unknown type leaves no empty map behind.
+	 * @param type
+	 * @return
+	 */
+	private static ConcurrentHashMap getOrCreateTypeCache(String type) {
+		ConcurrentHashMap typeCache = (ConcurrentHashMap) CacheHash.get(type);
+		if (typeCache == null) {
+			ConcurrentHashMap created = new ConcurrentHashMap();
+			// When two threads store the first entry of a type together, both must end up with
+			// the same map, or the entries of one of them would be lost.
+			typeCache = (ConcurrentHashMap) CacheHash.putIfAbsent(type, created);
+			if (typeCache == null) {
+				typeCache = created;
+			}
+		}
+		return typeCache;
+	}
 
 	/**
 	 * 放入缓存文件
@@ -73,9 +94,9 @@
 		boolean flag = false;
 		try {
 			// Stores nothing and returns false when any argument is null. An existing entry for
-			// the same combined key is replaced.
+			// the same type and key is replaced.
 			if (key != null && value != null && type != null) {
-				CacheHash.put(type+key, value);
+				getOrCreateTypeCache(type).put(key, value);
 				flag = true;
 			}
 		} catch (Exception exception) {
@@ -95,7 +116,10 @@
 		try {
 			// Returns null when key or type is null or when nothing was stored.
 			if (key != null&&type!=null) {
-				obj = CacheHash.get(type+key);
+				ConcurrentHashMap typeCache = (ConcurrentHashMap) CacheHash.get(type);
+				if (typeCache != null) {
+					obj = typeCache.get(key);
+				}
 			}
 		} catch (Exception exception) {
 			log.error(exception);
